The in-app message queue can stall or show the wrong thing. If a collector reports a message as handled from inside its own collect block while another is waiting, the call never returns and later additions hang too. Reporting a waiting message as handled ends the one on screen, which is then sent again.

Queue calls must never wait for a collector; one that falls behind needs only the newest message. Handling a waiting message should just drop it. Changing the queue and sending what follows should be one step that neither cancellation nor another queue call can split.

The central problem is where the queue suspends. `messageEmitter` is a `MutableSharedFlow` with no replay and no buffer, so `emit` suspends until every current subscriber has taken the value. `tryEmitNextIfIdle` calls `emit` inside `mutex.withLock`, and therefore a slow subscriber holds up not only the sender but every other call that needs the mutex.

The worst case needs only one collector. Say the queue is [A, B], A has been delivered, and the collector calls `onMessageHandled(A)` from its collect block. Under the present lines A goes, the state returns to `IDLE`, and `tryEmitNextIfIdle` picks B and calls `emit(B)`. That `emit` waits for the collector to take B, but the collector is still inside its block, waiting for `onMessageHandled` to return. Neither side can proceed, and the mutex stays held, so the next `addMessage` suspends as well.

Showing a message, waiting for its dismissal and then reporting it is a natural way to write a collector, so I do not want to forbid it in a comment. I know that the program calls `addMessage` from a discovery handler, and that call should not depend on how quickly the UI drains a flow.

The second problem is in `onMessageHandled`. It calls `consumeCurrentMessage()` whichever message was handled, and the comment there admits that handling B while A is shown clears A and resets to `IDLE`. With queue [A, B] and A on screen, handling B leaves [A], the state becomes `IDLE`, and the following `tryEmitNextIfIdle` sends A a second time. The user would probably see the same message reopen because a different one was dropped.

The third problem is the gap between the two lock blocks. `addMessage` and `onMessageHandled` release the mutex and then call `tryEmitNextIfIdle`, which has to acquire it again. If the lock is contended and the caller is cancelled at that point, the list has changed but nothing has been sent, and B waits until some other call happens to start it. Cancellation during `emit` is worse: the state is already `SHOWING_IN_APP_MESSAGE` and `currentMessage` is already set, although the collector never received anything.

For the first problem I could move `emit` outside the lock. That would free the mutex, but the collector in my example would still wait on itself, because the suspending `emit` is still part of its own call. It would also let two senders reorder their messages after leaving the lock. Launching the send in a separate coroutine would need a scope that this class does not have, and it would bring the same ordering question back.

What fits is a flow that never makes the sender wait: `extraBufferCapacity = 1` with `BufferOverflow.DROP_OLDEST`. With that overflow policy `tryEmit` always succeeds, so the send can stay under the mutex and keep its order. A busy collector finds the message in the buffer when its block ends. In the example, B goes into the slot, `onMessageHandled(A)` returns, and the collector then takes B.

Dropping the oldest value sounds risky for a queue, so I checked when it can happen. A second send before the first is taken means that the first message was handled, that the state was reset from outside, or that a forced call sent the current message again. In the first case the old value is obsolete. In the others the message is still in `messageQueue` unless it has been handled, because sending only reads the head and does not remove it. With several collectors, a slow one can miss a message that a faster one has already handled, which is the behaviour I want for a display queue.

An unlimited buffer would avoid dropping, but it would hand a late collector messages that were dismissed long ago. One slot matches the rule that only one message is shown at a time. The buffer does not help when nobody subscribes: the value is still not kept in that case, as today, and I leave that behaviour and its comment in place.

For the second problem I compare `msgId` values before consuming. If the handled `target` is the message held in `currentMessage`, the state resets as before. If a different message is current, only the list changes, so [A, B] with A on screen becomes [A] after B is handled, the state stays `SHOWING_IN_APP_MESSAGE` and nothing is sent. A call without an argument falls back to the current message, so it still ends the display.

I keep one case deliberately: when `currentMessage` is null, `consumeCurrentMessage()` still runs. `setShowingState` is public, so some code may mark an in-app message as showing without going through the queue and then report it as handled. Today that returns the state to `IDLE`, and it should continue to do so.

For the third problem, the part of `tryEmitNextIfIdle` that checks for `IDLE` and sends the head becomes a private, non-suspending function that expects the mutex to be held. `addMessage` and `onMessageHandled` call it as the last step of their own `withLock` block. They cannot call `tryEmitNextIfIdle` there, since `Mutex` is not reentrant. Because nothing after the lock is acquired suspends any more, cancellation can only strike before the list is touched.

The inbox still blocks sending on this shorter path, because `SHOWING_APP_INBOX` is not `IDLE` and the helper returns for any other state. The debug line there now prints the state as well, since "Already showing" would mislead when the inbox is what blocks the send. `tryEmitNextIfIdle` keeps its signature, and its forced branch still re-sends the current message and returns without touching the queue, only with `tryEmit`.

Several comments become false and have to follow: the file header, the notes on `mutex` and `messageEmitter`, the KDoc of `onMessageHandled`, and the remark about the early return for duplicates. The constructor stays without parameters, which matters because a module in the program builds the queue with a plain `InAppMessageQueue()`.

A test for the stall should use a single collector that calls `onMessageHandled` from its block with A and B queued, and expect A, then B, within a timeout. A second test should handle B while A is shown and expect no further value, an unchanged showing state and a queue size of one. A third should keep the collector busy with A, call `addMessage` for C meanwhile, and check that the call returns. It is also worth pinning that handling with no current message still resets `SHOWING_IN_APP_MESSAGE` to `IDLE`.

@@ -1,15 +1,17 @@
 /*
  * Holds pending in-app messages in a sorted list and hands them out one at a time to collectors of
- * messageFlow, gated by a display state. addMessage inserts a message under the mutex, then
- * tryEmitNextIfIdle takes the head when the state is IDLE, marks SHOWING_IN_APP_MESSAGE, records
- * it as current and emits it. The message stays in the list until onMessageHandled removes it and
- * resets the state, which starts the next emit. SHOWING_APP_INBOX blocks every emit until
+ * messageFlow, gated by a display state. addMessage and onMessageHandled change the list and then,
+ * in the same mutex block, send the head if the state is IDLE: it is recorded as current, the state
+ * becomes SHOWING_IN_APP_MESSAGE and the send never suspends. The message stays in the list until
+ * onMessageHandled removes it. Handling the shown message resets the state and starts the next one;
+ * handling a waiting message only removes it. SHOWING_APP_INBOX blocks every emit until
  * setShowingState moves away from it. The mutex guards list and current-message changes, but
  * getShowingState, setShowingState and consumeCurrentMessage run without it.
  */
 package vng.com.sdk.internal
 
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -23,8 +25,8 @@
 class InAppMessageQueue {
 
     /**
-     * Mutex is not reentrant, so tryEmitNextIfIdle is called only after each withLock block has
-     * closed; calling it inside one would suspend forever.
+     * Mutex is not reentrant, so code that already holds it calls emitHeadIfIdleLocked; calling
+     * tryEmitNextIfIdle inside a withLock block would suspend forever.
      */
     private val mutex = Mutex()
     /**
@@ -33,10 +35,14 @@
      */
     private val messageQueue = MutableStateFlow<List<InAppMessageModel>>(emptyList())
     /**
-     * No replay and no buffer: emit suspends until current subscribers take the value, and with no
-     * subscribers the value is not kept, though the state has already been set.
-     */
-    private val messageEmitter = MutableSharedFlow<InAppMessageModel>()
+     * No replay, and one buffered value that a newer one replaces, so tryEmit always succeeds and a
+     * busy collector finds the latest message when it is free again. With no subscribers the value
+     * is not kept, though the state has already been set.
+     */
+    private val messageEmitter = MutableSharedFlow<InAppMessageModel>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     /**
      * Default target of onMessageHandled and the message re-sent by a forced tryEmitNextIfIdle.
      */
@@ -56,7 +62,8 @@
 
     /**
      * Called when an in-app message has been handled.
-     * Removes the message from the queue and clears the current message.
+     * Removes the message from the queue. If it is the message being shown, also clears the current
+     * message and starts the next one; otherwise the shown message stays as it is.
      *
      * @param message The message that was handled.
      */
@@ -96,21 +103,24 @@
 
             messageQueue.value = updatedList
 
-            // Runs even when the removed message is not the current one, so handling B while A is
-            // shown still clears A and resets to IDLE.
-            consumeCurrentMessage()
+            // Handling B while A is shown leaves A and the state alone. With no current message the
+            // state is still reset, since setShowingState may have been called from outside.
+            val shown = currentMessage.value
+            if (shown == null || shown.msgId == target?.msgId) {
+                consumeCurrentMessage()
+            }
             SdkLogger.debug(
                 LogCategory.APOLLO_IN_APP_MESSAGE,
                 "\ud83d\udced [onMessageHandled] Queue size after removal: ${messageQueue.value.size}"
             )
-        }
-        SdkLogger.debug(
-            LogCategory.APOLLO_IN_APP_MESSAGE,
-            "\ud83d\udd13 [onMessageHandled] Released lock, trying emit next if idle\u2026"
-        )
-        // Runs after the lock is released; another coroutine may take the lock in between.
-        tryEmitNextIfIdle()
-
+            // Still under the lock, so neither another queue call nor cancellation can come between
+            // the removal and the next message.
+            emitHeadIfIdleLocked()
+        }
+        SdkLogger.debug(
+            LogCategory.APOLLO_IN_APP_MESSAGE,
+            "\ud83d\udd13 [onMessageHandled] Released lock"
+        )
     }
 
     /**
@@ -154,7 +164,7 @@
             )
 
             // Checks the whole list, including the message being shown. The return leaves
-            // addMessage, so withLock still unlocks and tryEmitNextIfIdle is skipped.
+            // addMessage, so withLock still unlocks and nothing is emitted.
             if (messageQueue.value.any { it.msgId == message.msgId }) {
                 SdkLogger.debug(
                     LogCategory.APOLLO_IN_APP_MESSAGE,
@@ -175,12 +185,13 @@
                 LogCategory.APOLLO_IN_APP_MESSAGE,
                 "\u2705 [addMessage] Added: ${message.msgId} (priority=${message.priority}) \u2192 Total messages: ${messageQueue.value.size}"
             )
-        }
-        SdkLogger.debug(
-            LogCategory.APOLLO_IN_APP_MESSAGE,
-            "\ud83d\udd13 [addMessage] Released lock, trying emit next if idle\u2026"
-        )
-        tryEmitNextIfIdle()
+            // Same lock block as the insertion, for the same reason as in onMessageHandled.
+            emitHeadIfIdleLocked()
+        }
+        SdkLogger.debug(
+            LogCategory.APOLLO_IN_APP_MESSAGE,
+            "\ud83d\udd13 [addMessage] Released lock"
+        )
     }
 
     fun getQueueSize(): Int {
@@ -216,42 +227,50 @@
                         LogCategory.APOLLO_IN_APP_MESSAGE,
                         "\u26a1 [tryEmitNextIfIdle] Force emit current message: ${current.msgId}"
                     )
-                    // emit suspends while the mutex is held, so other queue calls wait until
-                    // subscribers take the message.
+                    // Replaces a value that no collector has taken yet, so a busy collector does
+                    // not get the same message twice.
                     setShowingState(MessageDisplayState.SHOWING_IN_APP_MESSAGE)
-                    messageEmitter.emit(current)
+                    messageEmitter.tryEmit(current)
                 }
                 return
             }
 
-            if (showingState.value != MessageDisplayState.IDLE) {
-                val currentMsg = currentMessage.value?.msgId ?: "none"
-                SdkLogger.debug(
-                    LogCategory.APOLLO_IN_APP_MESSAGE,
-                    "\u23f3 [tryEmitNextIfIdle] Already showing: $currentMsg"
-                )
-                return
-            }
-
-            // Reads the head but does not remove it. Setting IDLE and calling this again without
-            // onMessageHandled emits the same message again.
-            val nextMessage = messageQueue.value.firstOrNull()
-            if (nextMessage != null) {
-                setShowingState(MessageDisplayState.SHOWING_IN_APP_MESSAGE)
-                // Set before emit, so the current message is known while emit is suspended.
-                currentMessage.value = nextMessage
-
-                SdkLogger.debug(
-                    LogCategory.APOLLO_IN_APP_MESSAGE,
-                    "\ud83c\udfac [tryEmitNextIfIdle] Emitting next message: ${nextMessage.msgId}, priority=${nextMessage.priority}"
-                )
-                messageEmitter.emit(nextMessage)
-            } else {
-                SdkLogger.debug(
-                    LogCategory.APOLLO_IN_APP_MESSAGE,
-                    "\ud83d\udeab [tryEmitNextIfIdle] No pending message to show"
-                )
-            }
+            emitHeadIfIdleLocked()
+        }
+    }
+
+    /**
+     * Sends the queue head if the state is IDLE. The caller must hold the mutex. Nothing in here
+     * suspends, so the state is never left set for a message that was not sent.
+     */
+    private fun emitHeadIfIdleLocked() {
+        if (showingState.value != MessageDisplayState.IDLE) {
+            val currentMsg = currentMessage.value?.msgId ?: "none"
+            SdkLogger.debug(
+                LogCategory.APOLLO_IN_APP_MESSAGE,
+                "\u23f3 [emitHeadIfIdleLocked] Not idle: state=${showingState.value}, current=$currentMsg"
+            )
+            return
+        }
+
+        // Reads the head but does not remove it. Setting IDLE and calling this again without
+        // onMessageHandled emits the same message again.
+        val nextMessage = messageQueue.value.firstOrNull()
+        if (nextMessage != null) {
+            setShowingState(MessageDisplayState.SHOWING_IN_APP_MESSAGE)
+            // Set before the send, so a collector that reacts at once finds its message as current.
+            currentMessage.value = nextMessage
+
+            SdkLogger.debug(
+                LogCategory.APOLLO_IN_APP_MESSAGE,
+                "\ud83c\udfac [emitHeadIfIdleLocked] Emitting next message: ${nextMessage.msgId}, priority=${nextMessage.priority}"
+            )
+            messageEmitter.tryEmit(nextMessage)
+        } else {
+            SdkLogger.debug(
+                LogCategory.APOLLO_IN_APP_MESSAGE,
+                "\ud83d\udeab [emitHeadIfIdleLocked] No pending message to show"
+            )
         }
     }
 
